The XMLTV import picks the archive format purely from the ending of the source URL. Many providers publish guides at addresses with a query string or no file extension at all, and such sources fail with an "Unknown type of file" error even though the file itself is perfectly usable. When the URL does not reveal a supported format, the importer should look at the downloaded file's own leading bytes to recognise plain XML, gzip, zip, tar or gzipped tar. URLs that already end in a known extension must behave exactly as they do now.

Today `process` downloads the file, checks the hash, and then calls `FileExtension.getExtensionFromFilename(epgSourceURLString)` and switches on the result. The cases cover XML, GZ, ZIP, TGZ, TAR_GZ and TAR. Anything else lands in the default branch, which throws an `IllegalArgumentException` reading "Unknown type of file: … in URL: … - to create inputStream". The comment above the switch says as much: the URL must end in one of the handled extensions.

The weakness is that the URL string is often a poor guide to the content. A link such as `https://provider/epg?token=abc` or `https://provider/guide` carries no extension. The downloaded bytes, however, are already on disk in `tmpFile` at that point, and each of the supported formats has a recognisable signature. Gzip starts with 0x1F 0x8B, a zip local file header starts with "PK" followed by bytes 3 and 4, a POSIX tar header has "ustar" at offset 257, and an XML document starts with `<` after an optional UTF-8 byte order mark and whitespace.

I want content detection only as a fallback. If the URL yields one of the six handled values, the switch runs exactly as before, so a source whose URL ends in ".xml" but whose server sends gzip still fails the same way. Detecting first and ignoring the URL would be more thorough, but it could change results for sources that import fine today. A guard named `isSupportedExtension` mirrors the switch's cases and returns false for null or for any other value. Only then is `detectExtensionFromContent(tmpFile)` consulted. A found format replaces `fileExtension` and is logged at debug level.

If detection finds nothing, the old path stays in place. An unsupported but non-null value still reaches the default branch with the unchanged message. One case is different. I suspect `getExtensionFromFilename` may return null for a URL with no dot, and a switch on a null enum would throw a NullPointerException. So when both the URL value is null and detection fails, I throw the same `IllegalArgumentException` text instead. That turns an obscure crash into the error the default branch would have given, and the caller sees a consistent exception type.

Gzip needs a second look, because a gzip stream can be either a single XML document (GZ) or a tarball (TAR_GZ). After seeing the gzip magic, I open a `GZIPInputStream` over the file, read the first decompressed bytes, and test them for the tar signature. The result is TAR_GZ if the signature is there and GZ otherwise. TGZ and TAR_GZ share one branch in the switch, so returning TAR_GZ covers both.

For reading, one small helper `readHeader` fills a buffer of up to `CONTENT_SNIFF_LENGTH` bytes in a loop. A single `read` call may return fewer bytes than asked, especially from a decompressing stream. The helper returns a copy trimmed to what was actually read, and it closes the stream it is given through try-with-resources. I set the length to 512, one tar header block, which is enough to reach offset 257 plus the five bytes of "ustar". Short files simply yield short arrays, and every check tests the array length before indexing, so a ten-byte file never throws `ArrayIndexOutOfBoundsException`.

The XML check skips an optional EF BB BF mark and then any ASCII whitespace, and it accepts the content if the next byte is `<`. UTF-16 encoded XML will not be recognised. Neither will old pre-POSIX tar archives that lack the "ustar" magic. Both of those still fall through to the existing error, which is no worse than today. I keep the byte comparisons explicit rather than pulling in a content-type library, because the file already depends only on commons-compress, commons-lang3 and the JDK for this kind of work, and four signatures do not justify more.

Two examples. A URL "http://host/epg?day=1" whose body is gzip-compressed XMLTV with "<?xml" at the start of the decompressed data: today the URL gives no handled extension and the default branch throws. With the fallback, the outer header starts 0x1F 0x8B, and the decompressed header is shorter than 262 bytes or lacks "ustar" at 257, so the result is GZ and the existing `GzipCompressorInputStream` branch parses it. A URL "http://host/guide" serving a zip whose first bytes are 'P','K',3,4 resolves to ZIP and goes through the `ZipFile` loop, adding one `Tv` per file entry.

The hash logic is untouched. Detection happens after the hash comparison, so an unchanged file still returns UPDATE_NOT_NEEDED without any sniffing. The hash is still stored only after both parsing passes finish. An `IOException` raised while sniffing, for example a truncated gzip header, goes to the existing `catch (IOException e)` and is wrapped in a `RuntimeException`, just like a parse failure. The `finally` block still deletes the temp file.

The supporting changes are small. I need imports for `InputStream`, `StandardCharsets` (for decoding the "ustar" bytes as US-ASCII) and `Arrays` (for `copyOf`), plus the sniff-length constant beside the other static fields. The file's opening comment says the format is chosen "according to the URL's extension", and the comment above the switch says any other value reaches the default branch. Both become false, so I rewrite them to describe the fallback.

Tests should pin down several cases. A URL with a known extension keeps using that extension even if the content disagrees. Extensionless URLs serving plain XML, XML with a BOM and leading whitespace, gzip, zip, tar and tar.gz are each routed to the matching branch. Garbage content behind an extensionless URL still produces the "Unknown type of file" `IllegalArgumentException`. Files shorter than the signature offsets are handled without index errors. A gzip whose payload is a tar archive becomes TAR_GZ rather than GZ.

I also considered checking the HTTP Content-Type header. The download goes through the inherited `downloadFile`, which probably returns only a `File`, so that information is likely gone by this point. Providers also label archives inconsistently, so the bytes on disk are the more reliable signal.

@@ -2,7 +2,8 @@
  * Imports an XMLTV programme guide for one source. The file at the source URL is downloaded to a
  * temporary file and its hash is compared with the hash held in the source's key-value storage. If
  * the hash has changed, or the import is forced, the file is parsed as plain XML, gzip, zip, tar
- * or tar.gz according to the URL's extension. Every parsed document is then walked twice: first to
+ * or tar.gz according to the URL's extension, or, when the URL ends in none of those, according
+ * to the leading bytes of the downloaded file. Every parsed document is then walked twice: first to
  * build channels keyed by their XMLTV id, then to turn valid programmes into events attached to
  * those channels. The new hash is stored only after both passes finish, and the result carries the
  * channel map and the per-channel event lists.
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -77,6 +81,12 @@
     public static final String HASH_KEY = "file_hash";
 
     /**
+     * Number of leading bytes inspected when the format has to be detected from content; one tar
+     * header block, enough to reach the "ustar" magic at offset 257.
+     */
+    private static final int CONTENT_SNIFF_LENGTH = 512;
+
+    /**
      * Supplies the import depth date; programmes starting before it are skipped.
      */
     private final ConfigurationService configurationService;
@@ -135,10 +145,20 @@
                 logger.debug("New file hash (" + newFileHash + ") for " + epgSource);
             }
 
-            // The format is chosen from the URL string, not from the file's content, so the URL
-            // must end in one of the extensions handled below; any other value reaches the default
-            // branch.
+            // The format is chosen from the URL string first. Only when the URL ends in none of the
+            // extensions handled below is the downloaded file's content inspected; if that finds
+            // nothing either, the value reaches the default branch.
             FileExtension fileExtension = FileExtension.getExtensionFromFilename(epgSourceURLString);
+            if (!isSupportedExtension(fileExtension)) {
+                FileExtension detectedExtension = detectExtensionFromContent(tmpFile);
+                if (detectedExtension != null) {
+                    logger.debug("Format {} detected from content for {}", detectedExtension, epgSource);
+                    fileExtension = detectedExtension;
+                } else if (fileExtension == null) {
+                    throw new IllegalArgumentException("Unknown type of file: " + fileExtension + " in URL: "
+                            + epgSourceURLString + " - to create inputStream");
+                }
+            }
 
             switch (fileExtension) {
                 case XML:
@@ -396,6 +416,74 @@
     }
 
     /**
+     * True for the extensions the format switch in process handles.
+     */
+    private boolean isSupportedExtension(FileExtension fileExtension) {
+        if (fileExtension == null) {
+            return false;
+        }
+        switch (fileExtension) {
+            case XML:
+            case GZ:
+            case ZIP:
+            case TGZ:
+            case TAR_GZ:
+            case TAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recognises the format from the file's leading bytes: gzip (with a second look inside to tell
+     * tar.gz from plain gzip), zip, tar with the "ustar" magic, or XML. Returns null otherwise.
+     */
+    private FileExtension detectExtensionFromContent(File file) throws IOException {
+        byte[] header = readHeader(new FileInputStream(file));
+        if (header.length >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            byte[] innerHeader = readHeader(new GZIPInputStream(new FileInputStream(file)));
+            return isTarHeader(innerHeader) ? FileExtension.TAR_GZ : FileExtension.GZ;
+        }
+        if (header.length >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return FileExtension.ZIP;
+        }
+        if (isTarHeader(header)) {
+            return FileExtension.TAR;
+        }
+        int position = 0;
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB && (header[2] & 0xFF) == 0xBF) {
+            position = 3;
+        }
+        while (position < header.length && Character.isWhitespace((char) header[position])) {
+            position++;
+        }
+        if (position < header.length && header[position] == '<') {
+            return FileExtension.XML;
+        }
+        return null;
+    }
+
+    private boolean isTarHeader(byte[] header) {
+        return header.length >= 262 && "ustar".equals(new String(header, 257, 5, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads up to CONTENT_SNIFF_LENGTH bytes and closes the stream.
+     */
+    private byte[] readHeader(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[CONTENT_SNIFF_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        }
+    }
+
+    /**
      * Entries are read in stream order. Each non-directory entry is turned into a file by the
      * inherited getFileFromTarArchive, parsed as one Tv document, and the file is deleted, so the
      * caller's list gains one document per file entry.
